The gas pick-up repeats itself across its two modes. Its collision handling, icon drawing and expanding ring each exist twice, although the modes differ only in whom they serve and what that target receives. Anyone adjusting the sound, the way the item is used up, or the ring's fade and growth has to make the same change twice, and a missed copy would let the modes drift apart. Each shared behaviour should be stated once, leaving only the real differences specific to a mode. Nothing should change in play: same effects, sound, drawing and collision results.

The class has three methods that switch on mode, and in each of them most of what the two branches contain is the same. In canCollide, both branches ask the superclass for the collision result, both test the type of zako, both play "get_gas", both call die(), and both return the superclass result. The only true differences are the type that is looked for and what happens to it: a Player gets its hook refilled and a Pickup effect, while a WaveEnemy3 is told to attack.

The two drawing methods are plainer still. In draw, the branch for mode 0 and the default branch make the identical call to drawImage with icon, renderX and renderY. In renderDefault, both branches compute the same c and the same radius and fill the same oval around the unit returned by Game.scene.getMine(). The switch there decides nothing, yet a reader has to compare the branches token by token to find that out.

The cost is in maintenance rather than in any wrong result today. Suppose someone slows the ring's fade by turning age*9 into age*6 in the first branch only. At age 20 the mode 0 ring would then have c at 135 while the other mode stayed at 75, and nothing in the code would hint that this was an accident. The comment explaining the fade also sits in just one of the branches, so the second copy is the easier one to overlook.

For collisions I want canCollide to own the common sequence: call super.canCollide once, and if that is true and the gas was actually taken, play the sound and die, then return the superclass result. The part that depends on the mode moves into a private helper, applyGas, which applies the effect and answers whether this target was one the item serves. The existing switch survives there, because in that one place the modes really do differ.

I considered a smaller step, pulling only the sound and the die() call into a shared method that each branch calls. That would still leave two calls to super.canCollide and two returns of b, and a future third mode could forget the shared call. Having the helper return a boolean makes the outcome explicit: true means the item is consumed, false means it stays. Splitting the class into one subclass per mode is another option, but the class is final, mode is a public field, and stage code already constructs GasItem directly with two or three arguments, so that would disturb far more than the repetition is worth.

The point that needs most care is the return value. canCollide must keep returning what the superclass said, not whether the gas was taken. If a mode 0 item overlaps a WaveEnemy3 and the superclass returns true, the present code skips the refill, the sound and die(), and returns true. In the new form applyGas returns false for that pair, the sound and die() are skipped, and b is still returned as true. Returning the helper's answer instead would quietly turn that into false, so I keep the two values separate.

Order matters a little as well. Today a touching Player first has hookRemain set to hookMax, then receives a new Pickup at its drawX and drawY, and only then come the sound and die(). Because the helper finishes before canCollide goes on, that sequence holds. With hookRemain at 1 and hookMax at 5, say, a touch leaves it at 5 both before and after the rewrite, and the item dies once. When the superclass returns false, the && stops the helper from running at all, so no effect can leak out of a miss.

For the ring, I can check the values by hand. At age 0, c is 255 and the radius is 10. At age 10, c is 165 and the radius is 70. At age 28, c is 3 and the radius is 178, and at age 29 c is -6, so nothing is drawn. The single remaining computation uses the same expressions, so both modes get exactly these numbers, and the comment that describes them now covers both.

The draw method shrinks to its one drawImage call. Some stage code assigns icon from outside after constructing the three-argument form, and since the call still reads the field at drawing time, that keeps working.

The comment saying that canCollide has side effects should move with the sequence it describes. It stays true: the effect still runs during the collision test, only one call deeper, and the superclass result still goes back to the caller. The helper gets a short description of what its return value means, since that is the one new convention here. It is private, so nothing outside the class gains or loses anything to call.

Tests should pin four collision cases: each mode against its own target and each mode against the other's. A matching pair should give the effect, one sound and a dead item; a mismatched pair should give none of these while still reporting the superclass result. A miss with the right target should change nothing. For the ring, drawing at ages 28 and 29 in both modes is enough to hold the boundary.

@@ -33,68 +33,53 @@
 	}
 
 	@Override public final boolean canCollide(Actor2 zako) {
+		// canCollide has side effects: the pickup effect runs during the collision test
+		// itself, and the base result is still returned to the caller.
+		final boolean b = super.canCollide(zako);
+		if (b && applyGas(zako)) {
+			Game.scene.playSound("get_gas");
+			die();
+		}
+		return b;
+	}
+
+	/** Applies this mode's effect if zako is its target; returns whether the item is used up. */
+	private boolean applyGas(Actor2 zako) {
 		switch (mode) {
 		case 0:
 		{
-			// canCollide has side effects: the pickup effect runs during the collision test
-			// itself, and the base result is still returned to the caller.
-			final boolean b = super.canCollide(zako);
-			if (b && zako instanceof Player) {
+			if (zako instanceof Player) {
 				final Player player = (Player)zako;
 				player.hookRemain = player.hookMax;
 				
 				player.effect = new Pickup(player.drawX, player.drawY);
-				Game.scene.playSound("get_gas");
-				die();
+				return true;
 			}
-			return b;
+			return false;
 		}
 		default:
 		{
-			final boolean b = super.canCollide(zako);
-			if (b && zako instanceof WaveEnemy3) {
+			if (zako instanceof WaveEnemy3) {
 				final WaveEnemy3 enemy = (WaveEnemy3)zako;
 				enemy.setAttacking(true);
-				Game.scene.playSound("get_gas");
-				die();
+				return true;
 			}
-			return b;
+			return false;
 		}
 		}
 	}
 	@Override public final void draw(Canvas2 g) {
-		switch (mode) {
-		case 0:
-			g.drawImage(icon, renderX, renderY);
-			break;
-		default:
-			g.drawImage(icon, renderX, renderY);
-		}
+		g.drawImage(icon, renderX, renderY);
 	}
 
 	@Override public final void renderDefault(Canvas2 g) {
-		switch (mode) {
-		case 0:
-		{
-			// Alpha drops by 9 per age step and the ring grows by 6. At age 28 the alpha is 3 with
-			// radius 178; from age 29 on, nothing is drawn.
-			final int c = 255 - age*9;
-			if (c > 0) {
-				final int radius = 10 + age*6;
-				Helpers.setColorArgb(255, 255, 0, c, g);
-				g.fillOval(Game.scene.getMine().drawX - radius, Game.scene.getMine().drawY - radius, radius*2, radius*2);
-			}
-			break;
-		}
-		default:
-		{
-			final int c = 255 - age*9;
-			if (c > 0) {
-				final int radius = 10 + age*6;
-				Helpers.setColorArgb(255, 255, 0, c, g);
-				g.fillOval(Game.scene.getMine().drawX - radius, Game.scene.getMine().drawY - radius, radius*2, radius*2);
-			}
-		}
+		// Alpha drops by 9 per age step and the ring grows by 6. At age 28 the alpha is 3 with
+		// radius 178; from age 29 on, nothing is drawn.
+		final int c = 255 - age*9;
+		if (c > 0) {
+			final int radius = 10 + age*6;
+			Helpers.setColorArgb(255, 255, 0, c, g);
+			g.fillOval(Game.scene.getMine().drawX - radius, Game.scene.getMine().drawY - radius, radius*2, radius*2);
 		}
 	}
 }
